PluginLogger fans every plugin-loader message out to several sinks (DefaultLogger, the code log, the trace log and the appended text log) inside one shared try block. If an early sink throws, for example the DefaultLogger call or the code log, every sink after it silently misses the message. Only the failure itself reaches LocalLog. debug is also the odd one out: an exception from DefaultLogger's debug escapes to whoever is loading plugins. Each sink should get the message no matter what the others do, and no level should let a sink failure reach the caller.

Today each of info, error, warn and doNothing has the same shape. After the hot-fix check, one try block calls the DefaultLogger method, then Log, then either Trace or LogUtil.appendLog, and one catch sends any Exception to LocalLog and prints the stack trace. debug skips all of this and calls super.debug bare. The comment above it says outright that an exception from DefaultLogger.debug propagates.

The weakness lies in how much each try block covers. Take error("Load", "bad zip"). If Log.error throws a RuntimeException, super.error has already run, but Trace.error never runs. The message is lost from the trace log, and the only record is the stack trace in LocalLog. For info, a failure in super.info means neither Log.info nor LogUtil.appendLog sees the message. So the least important sink can end up hiding the message from the more important ones just by sitting first in the chain. That is the opposite of what a logger that fans out to several sinks should do.

The debug case matters for a different reason. This logger goes straight into PluginManager.getInstance().startPlugins from the application class. An exception thrown out of a debug call there can probably break plugin startup over nothing more than a diagnostic line. None of the other levels allow that.

The obvious local fix would be to split every method's try block into three smaller ones. That would copy nearly the same fifteen lines into five methods, and debug and doNothing would still have to be kept in step by hand. Instead I want one private dispatch method that takes a level code, tag and message. It runs three stages, each in its own try block: the DefaultLogger call for that level, the code log, and then the trace log or the appended text log. The public overrides keep their PatchProxy checks and their ids 4847 to 4851 exactly as they are, so patches that redirect them still line up. After the check, each one makes a single dispatch call. The level codes are private int constants, and I use an if/else chain rather than an enum, which keeps the class free of new types.

Inside dispatch, the first stage selects super.error, super.warn, super.debug, super.doNothing or super.info. Calling super from a private helper is legal in Java and still reaches DefaultLogger's versions. For debug, dispatch returns right after this first stage, so debug keeps going only to DefaultLogger, as it does now. The only difference is that the call is now guarded. The second stage maps error to Log.error, warn to Log.warn, and both info and doNothing to Log.info, matching today. The third maps error to Trace.error, warn to Trace.warn, and info and doNothing to LogUtil.appendLog(tag + message), with the same missing separator. I move the existing comments about "Netok" and about errors reaching both logs next to the lines they describe, so they stay true.

The order of calls within one message stays the same: DefaultLogger, then Log, then Trace or appendLog. A sink that saw the message before still sees it, and at the same point in the chain. The source string passed to Log, Trace and LocalLog keeps its exact value. I pull it into a private constant only so it isn't repeated ten times. Anything reading that source name in the logs sees no difference.

The catch handling moves into a small static report method that does what every catch block does today: LocalLog.log with the source string, then printStackTrace. Catching Exception and not Throwable stays as it is, so an Error such as an OutOfMemoryError still propagates, as it does now. I don't want to widen that as a side effect.

Here is what changes for a caller. With info("Net", "ok") and every sink healthy, the result is the same as before: DefaultLogger.info, Log.info with the source string, and an appended "Netok". With error("Load", "bad zip") where Log.error throws, the old code records the exception and stops, while the new code records it and still calls Trace.error("Load", "bad zip", source). With debug("Dex", "opt") where DefaultLogger.debug throws an IllegalStateException, the old code throws it out of debug, and the new code writes it to LocalLog and returns normally. That last change is the only one a caller can detect through control flow, and the task asks for it.

There is one edge case. If several sinks fail for the same message, LocalLog now gets one entry per failure, not just the first. I think that is correct, because each entry names a separate broken sink. A null tag or message takes the same path as before. The joined text becomes "null..." in appendLog, and whatever a sink does with null is still caught per stage.

The class comment has to be updated as well. Its last sentence says debug calls super.debug outside any try block and that one exception is caught for the whole fan-out. Both stop being true, so I rewrite it to say that each sink is called in its own try block and that debug goes only to DefaultLogger.

A test should stub each sink to throw in turn and check that the remaining sinks still receive the same tag and message. It should check that debug returns normally when DefaultLogger.debug throws, and that doNothing and info still produce the same Log.info call and the same appended tag+message text. It should also confirm that a supported PatchProxy result still skips dispatch entirely for every level.

@@ -2,9 +2,9 @@
  * Routes plugin-loader log calls into the app's logging. Each override first lets a loaded patch
  * take the call, then passes the message to DefaultLogger and fans it out to Log, Trace or
  * LogUtil. info and doNothing both end in Log.info plus an appended tag+message line, while error
- * and warn also go to Trace. An Exception raised by any of these sinks is caught and written to
- * LocalLog so it does not reach the caller; debug differs, calling only super.debug outside any
- * try block.
+ * and warn also go to Trace, and debug goes only to DefaultLogger. Each sink is called in its own
+ * try block, so an Exception raised by one is written to LocalLog and the remaining sinks still
+ * receive the message; no sink failure reaches the caller, at any level.
  */
 package com.cyrotec.app.mass.manager.interfaces;
 
@@ -20,6 +20,14 @@
     // Hot-fix redirect; when a patch is loaded, calls are routed through it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SOURCE = "com/ymt360/app/mass/manager/interfaces/PluginLogger";
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_NOTHING = 4;
+
     @Override
     public void info(String tag, String message) {
         // A true isSupported means a patch already handled the message, so all of the logging
@@ -28,16 +36,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try {
-            super.info(tag, message);
-            Log.info(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            // Tag and message are joined with no separator, so tag "Net" and message "ok" append
-            // "Netok".
-            LogUtil.appendLog(tag + message);
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            e.printStackTrace();
-        }
+        dispatch(LEVEL_INFO, tag, message);
     }
 
     @Override
@@ -46,16 +45,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try {
-            super.error(tag, message);
-            Log.error(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            // Errors go to both the code log and the trace log, whereas info goes to the appended
-            // text log instead of Trace.
-            Trace.error(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            e.printStackTrace();
-        }
+        dispatch(LEVEL_ERROR, tag, message);
     }
 
     @Override
@@ -64,14 +54,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try {
-            super.warn(tag, message);
-            Log.warn(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            Trace.warn(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            e.printStackTrace();
-        }
+        dispatch(LEVEL_WARN, tag, message);
     }
 
     @Override
@@ -80,9 +63,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Unlike the other overrides this call is not wrapped in try/catch, so an exception from
-        // DefaultLogger.debug propagates to the caller.
-        super.debug(tag, message);
+        dispatch(LEVEL_DEBUG, tag, message);
     }
 
     @Override
@@ -91,13 +72,61 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        dispatch(LEVEL_NOTHING, tag, message);
+    }
+
+    // Each sink gets its own try block so that a failure in one (for example DefaultLogger) does
+    // not stop the message from reaching the sinks after it.
+    private void dispatch(int level, String tag, String message) {
         try {
-            super.doNothing(tag, message);
-            Log.info(tag, message, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            LogUtil.appendLog(tag + message);
+            if (level == LEVEL_ERROR) {
+                super.error(tag, message);
+            } else if (level == LEVEL_WARN) {
+                super.warn(tag, message);
+            } else if (level == LEVEL_DEBUG) {
+                super.debug(tag, message);
+            } else if (level == LEVEL_NOTHING) {
+                super.doNothing(tag, message);
+            } else {
+                super.info(tag, message);
+            }
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
-            e.printStackTrace();
+            report(e);
+        }
+        // debug stays with DefaultLogger only.
+        if (level == LEVEL_DEBUG) {
+            return;
+        }
+        try {
+            if (level == LEVEL_ERROR) {
+                Log.error(tag, message, SOURCE);
+            } else if (level == LEVEL_WARN) {
+                Log.warn(tag, message, SOURCE);
+            } else {
+                Log.info(tag, message, SOURCE);
+            }
+        } catch (Exception e) {
+            report(e);
+        }
+        try {
+            // Errors and warnings go to both the code log and the trace log, whereas info and
+            // doNothing go to the appended text log instead of Trace.
+            if (level == LEVEL_ERROR) {
+                Trace.error(tag, message, SOURCE);
+            } else if (level == LEVEL_WARN) {
+                Trace.warn(tag, message, SOURCE);
+            } else {
+                // Tag and message are joined with no separator, so tag "Net" and message "ok"
+                // append "Netok".
+                LogUtil.appendLog(tag + message);
+            }
+        } catch (Exception e) {
+            report(e);
         }
     }
+
+    private static void report(Exception e) {
+        LocalLog.log(e, SOURCE);
+        e.printStackTrace();
+    }
 }
